Callers decide what kind a live-list category is by comparing its stored type with bare numbers: 0 for channels, 1 for recordings. The meaning of those numbers lives only in a class comment. A category whose type was never set makes such a comparison throw. The recordings category is also pieced together by hand from a no-argument constructor and setters. I'd like the category to name its two kinds, answer safely which kind it is, and offer one sanctioned way to build the in-memory recordings category. Stored values and existing behaviour must not change.

The category entity carries an Integer `type`. A class comment explains that 0 means a channel category, linked to channels through CatCha rows, and 1 means the recordings category. Nothing in the class itself names those values. Every caller that needs to branch on the kind has to remember the numbers and compare `getType()` against them. The channel manager does `category.getType() == 1`, and the content manager builds the recordings category with `new Category()`, `setType(1)` and `setId(...)`.

That has two practical weaknesses. First, the numbers are magic. A reader of the channel manager cannot tell what 1 means without finding this class's comment. Second, `type` is an `Integer`, and the DAO reads it as null when the column is null. `getType() == 1` unboxes the value, so a category with an unset type throws a NullPointerException at that comparison instead of simply being "not recordings".

The feature I want is small and belongs to this entity: it should name its two kinds and answer which kind it is. I'll add two public int constants, `TYPE_CHANNELS = 0` and `TYPE_RECORDINGS = 1`, right at the top of the class. I'll add two boolean queries, `isChannelCategory()` and `isRecordingCategory()`. Each checks `type != null` before comparing `type.intValue()` with its constant. An unset type is then neither kind, and both queries return false rather than throwing.

I also want a single way to build the in-memory recordings category, since that is the one category the program creates without reading it from the database. A static factory, `newRecordingCategory(long id, String name)`, returns `new Category(id, null, name, TYPE_RECORDINGS)`. The long argument boxes to the `Long` parameter of the existing four-argument constructor, so no new constructor is needed. catId stays null because the recordings category has no gateway id. The factory does not attach a DaoSession, which matches how the content manager builds it today. Its items arrive through `setVideoItems`, and `videoItems` already starts as an empty list from its field initialiser.

I considered making `setType` reject anything other than 0 or 1, or turning the type into an enum. Both would change what is stored or what existing setters accept. The DAO binds `getType()` as an Integer and builds entities through `setType`/the constructor with whatever the column holds. An enum would also ripple into the DAO and into every caller's `getType() == 1`. The stored format must stay an Integer column with 0 and 1. So the constants are plain ints that document those exact stored values, and `getType`/`setType` keep their signatures and behaviour. Existing callers keep compiling and get the same results. Migrating them to the new queries can happen separately.

I also considered making `getCatChaList` return an empty list for recording categories instead of throwing when detached. That would quietly change an exception callers might rely on to notice a detached entity. It is also a different feature. Instead, I'll extend the javadoc of `getCatChaList`: only channel categories have CatCha rows, a recordings category built by the factory is detached and throws the DaoException, so callers should check `isRecordingCategory()` first. That matches how the channel manager probably branches already: it tests the type before reaching for the CatCha list.

Comments need care because several now mention the kinds. The class javadoc currently says "type 0 holds channels ... type 1 is the recordings category". I'll rewrite it to refer to the constants, keep the literal values in parentheses, and point readers at the two queries. The header comment at the top of the file describes the class as a stored category. Since the recordings category can now also be built in memory through the factory, I'll add a sentence saying so. The `type` field gets a short javadoc listing the two constants and noting that it may be null when unset.

The placement follows the class's existing order. The constants go directly after the class declaration, before the fields. The factory sits right after the four-argument constructor it delegates to. The two queries sit right after `setType`, next to the accessor they interpret. The relation javadoc stays on `getCatChaList`. Each of these places serves the same purpose: making the category's kind explicit and safe to ask about.

Take a category with type 1, as the DAO reads it for a recordings row or as the factory builds it. Today `getType() == 1` is true. With the new lines, `isRecordingCategory()` is true and `isChannelCategory()` is false. For type 0, the old comparison against 1 is false. The new queries give channel true and recording false. For a category constructed with `new Category()` and no `setType` call, `type` is null. The old `getType() == 1` throws a NullPointerException from unboxing. The new `isRecordingCategory()` returns false, and so does `isChannelCategory()`.

For the factory, `newRecordingCategory(5L, "Recordings")` gives a category with `getId()` equal to 5, `getCatId()` null, `getName()` "Recordings" and `getType()` 1. `getVideoItems()` returns an empty, non-null list. Calling `getCatChaList()` on it throws the DaoException "Entity is detached from DAO context", exactly as the hand-built category does today, because no DaoSession is set.

Edge cases are few. A type outside 0 and 1, which nothing writes today but an old or foreign database row could hold, makes both queries false. That is the honest answer, because the class only knows these two kinds. `getType()` still returns that raw value untouched. Thread safety is unaffected: the queries read a single field just as `getType` does, and the synchronized relation cache is not touched. The constants are compile-time ints, so callers that later use them in switch statements or comparisons get them inlined.

A test should pin down the three cases above: type 0, type 1 and null give the expected pair of booleans, and a type of 2 gives false for both. For the factory, it should check the id, the null catId, the name, type 1, the empty non-null item list, and that `getCatChaList` still throws DaoException for the detached result. It should also assert that `TYPE_CHANNELS` is 0 and `TYPE_RECORDINGS` is 1, so nobody renumbers them and silently breaks stored rows.

@@ -1,7 +1,8 @@
 /*
  * Stored category of the live list, managed by greenDAO. Its channel links come lazily from
  * CatChaDao by this category's row id and stay cached until resetCatChaList. The videoItems list
- * is kept only in memory and is filled from outside.
+ * is kept only in memory and is filled from outside. The recordings category may also be built
+ * in memory only, through newRecordingCategory, without a stored row or DAO session.
  */
 package com.soldedex.startv.bean;
 
@@ -14,10 +15,18 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * A category of the live list (entity of CategoryDao): type 0 holds channels, linked through
- * CatCha rows; type 1 is the recordings category. catId is the gateway's own category id.
+ * A category of the live list (entity of CategoryDao): type {@link #TYPE_CHANNELS} (0) holds
+ * channels, linked through CatCha rows; type {@link #TYPE_RECORDINGS} (1) is the recordings
+ * category. catId is the gateway's own category id. Use {@link #isChannelCategory()} and
+ * {@link #isRecordingCategory()} rather than comparing the stored type by hand.
  */
 public class Category {
+
+    /** Stored type of a category whose channels are linked through CatCha rows. */
+    public static final int TYPE_CHANNELS = 0;
+
+    /** Stored type of the recordings category, whose items are filled from outside. */
+    public static final int TYPE_RECORDINGS = 1;
 
     /**
      * The row id, which CatCha links point to; it is not the gateway's catId.
@@ -25,6 +34,9 @@
     private Long id;
     private Integer catId;
     private String name;
+    /**
+     * The stored kind, {@link #TYPE_CHANNELS} or {@link #TYPE_RECORDINGS}; null when unset.
+     */
     private Integer type;
 
     /**
@@ -45,6 +57,19 @@
         this.catId = catId;
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Builds the in-memory recordings category, which is not stored and carries no gateway
+     * catId. It has no DAO session, so its items go through setVideoItems and getCatChaList
+     * must not be called on it.
+     *
+     * @param id   the row id the live list uses to tell this category apart
+     * @param name the name shown for the category
+     * @return a detached category of type {@link #TYPE_RECORDINGS} with an empty item list
+     */
+    public static Category newRecordingCategory(long id, String name) {
+        return new Category(id, null, name, TYPE_RECORDINGS);
     }
 
     public Long getId() {
@@ -80,6 +105,22 @@
     }
 
     /**
+     * Whether this category holds channels linked through CatCha rows. An unset type is neither
+     * kind, so this returns false for it.
+     */
+    public boolean isChannelCategory() {
+        return type != null && type.intValue() == TYPE_CHANNELS;
+    }
+
+    /**
+     * Whether this is the recordings category. Unlike comparing getType() with 1 directly, this
+     * does not fail when the type is unset; it returns false then.
+     */
+    public boolean isRecordingCategory() {
+        return type != null && type.intValue() == TYPE_RECORDINGS;
+    }
+
+    /**
      * Starts as an empty list, so it stays non-null unless setVideoItems passes null.
      */
     public List<VideoItem> getVideoItems() {
@@ -92,6 +133,8 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * Only channel categories have CatCha rows; a recordings category built with
+     * newRecordingCategory is detached and throws here, so check isRecordingCategory() first.
      */
     public List<CatCha> getCatChaList() {
         if (catChaList == null) {
